The stream always pulls compressed input from its source in 512-byte chunks. That can mean many small reads when the source is a file or socket. Callers should be able to choose the input chunk size when they create the stream, with 512 staying the default. Sizes that make no sense should be rejected.

Today the private constructor allocates `inBuffer` from `bufferSize`, and that field is fixed at 512. Each time `read` finds `inflater.sequence` at zero before end of input, it asks the source for up to `bufferSize` bytes. The only public constructor forwards to the private one with `nowrap` false, so no caller can influence the chunk size. For a source where each read is costly, a larger chunk would cut the number of refills. Callers in the program already build the stream around byte-array sources and read with their own output arrays. So the input side is the only part they cannot tune.

I add a second public constructor that takes the input chunk size alongside the source. The private constructor gains a size parameter, assigns it to `bufferSize` and then allocates `inBuffer` as before. The existing one-argument constructor passes 512, so its behaviour does not change. Every existing call still compiles and reads the same bytes. I keep the size on the constructor rather than making `bufferSize` settable later. `inBuffer` is also handed to `inflater.payload` at construction time, so resizing afterwards would leave the two out of step.

A size of zero or less has to be refused. With zero, `source.read(inBuffer, 0, 0)` would normally return 0, `sequence` would stay 0, and the refill branch would run again on every loop pass without ever reaching end of input. So the private constructor throws `IllegalArgumentException` before touching anything. `skip` already sizes its scratch array by `bufferSize`, so a larger chunk also means larger skip steps, which is harmless.

The header comment names the 512-byte chunks, and the constructor comment speaks of a single public constructor. I reword both so they stay true. For example, with a 4096-byte compressed array in a `ByteArrayInputStream`, the current code refills eight times at 512 bytes each. Under the new lines, passing 4096 refills once. A test should show that the default and a custom size give identical decompressed output, and that a size of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Decompresses bytes from another stream on demand, feeding up to 512-byte chunks of input to
- * InflateEngine through a shared Frame and writing output straight into the caller's array.
+ * Decompresses bytes from another stream on demand, feeding input in chunks of 512 bytes, or of
+ * a size the caller chooses, to InflateEngine through a shared Frame and writing output straight
+ * into the caller's array.
  */
 package unnamed;
 
@@ -20,14 +21,22 @@
 	private boolean            endOfInput = false;
 
 	public InflateInputStream(InputStream in){
-	    this(in, false);
+	    this(in, false, 512);
     }
 
-    private InflateInputStream(InputStream in, boolean nowrap) {
+	public InflateInputStream(InputStream in, int size){
+	    this(in, false, size);
+    }
+
+    private InflateInputStream(InputStream in, boolean nowrap, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("buffer size <= 0");
+        }
 		source = in;
+        bufferSize = size;
         inBuffer = new byte[bufferSize];
 		inflater.listener = new InflateEngine();
-		// The public constructor always passes false, so init receives 15 rather than -15.
+		// The public constructors always pass false, so init receives 15 rather than -15.
 		inflater.listener.init(inflater, (nowrap ? -15 : 15));
 		initialized = false;
         inflater.payload = inBuffer;
